Every time the company's contacts change, the employees list goes blank. All names and occupations disappear and come back one by one, even for employees who are not affected by the change, so removing one employee makes the whole list flicker. User reads started for an earlier contacts list also still reach the screen after a newer list has replaced it.

Employees that stay on the list should keep their name and occupation while fresh details load. Results, including load failures, that belong to a replaced list should no longer be reported. Details must still be re-read on every change.

Today each call to onListCompanyContactsChanged builds the employee rows from scratch. The map step passes two empty strings for the name and the occupation of every row, the view gets that list through loaded(employees), and the loop then calls FSDatabaseController.getUser for each row. On the first list this is right, because nothing is known yet. On every later list it throws away details that the presenter already received, since nothing in the class remembers them.

The most ordinary trigger is the screen's own removal. The fragment calls remove on this presenter, which sets the deleted flag on one contact document. The filter on the deleted flag drops that row when the contacts list is delivered again, but the same delivery rebuilds all the other rows with blanks. One small change therefore costs the user every name on the screen until the reads finish.

There is a second weakness with the same cause, namely that the presenter does not know which list is current. The completion callback captures item and employees from the delivery that started the read, and it goes straight to task.isSuccessful. If a newer list arrives first, the older callback still runs to the end and reports a full row or a failure for a list that is no longer shown. That row may be gone, or its uid may now belong to a contact document with another docId.

I keep two pieces of state in the presenter. The first, currentEmployees, is the last list handed to the view. The second, knownUsers, maps a row's uid to the User that was last read for it. I store the User and not the finished EmployeeItem, because the picture and docId come from the contact and may change between deliveries. Building the row from the new contact plus the known User keeps those two fields fresh, while fullNameAndAge() and firstOccupation() supply the texts that would otherwise be blank.

I considered skipping the read for a user who is already known. That would save reads, but a changed occupation would then stay stale for as long as the screen is attached, whereas today each delivery picks it up. So the loop still reads every row, and the remembered User only bridges the time until that read completes. This also makes it safe to ignore old callbacks: any row that is still listed has its own read from the newer delivery.

For the stale check, I compare employees with currentEmployees by identity, using !==. Equality would be the wrong question, because two deliveries may hold equal rows and yet have separate reads, and an older answer could then overwrite a newer one. A delivery counter would work equally well, but the list reference is already captured by the callback and needs no extra number. The check comes before anything else in onComplete, so a superseded read neither touches knownUsers nor reaches the view.

Take two matched contacts, d1 with uid u1 and d2 with uid u2, both already read, and suppose fullNameAndAge() returns "Ann, 31" for u1. The user removes d2, and a list with only d1 arrives. Under the present lines, the view gets the row d1, u1 with "" for both texts, and the name returns only after a new read. Under the new lines, the view gets d1, u1 with "Ann, 31" and the known occupation straight away, and the read then refreshes the row. If instead the read for u2 is still running when d2 disappears, the present callback goes on to report u2, while the new one returns at once.

The remembered users need limits. After each delivery I keep only the uids that are in the new list, so a contact who leaves and later returns starts blank. An empty contacts list and onDetach both clear everything through one helper, forgetEmployees. Resetting currentEmployees there also makes reads that are still running count as stale, even if the presenter is attached again later. When a read succeeds but yields no User, I drop the remembered one, so that the next list does not show a name for a user who no longer exists. A failed read leaves the remembered User alone, since a failure says nothing about the data, and for the current list it is still reported as before.

The state is plain and unsynchronised. Task completion listeners added without an executor run on the main thread, and the contacts callback probably does too, but that still has to be checked in MetadataCompanyController. The public surface stays as it is: the constructor, onAttach, remove and onDetach keep their signatures, so the fragment needs no change. I also correct the header comment, because it says that every list goes out with blank names.

A test should deliver a list, complete its reads, deliver a second list, and check that surviving rows carry their texts in the very first loaded call while a new contact's row is blank. It should also check that a read is still started for each row of the second list. A further case should complete a read from the first list after the second has arrived, once with success and once with failure, and expect no call on the view. The last cases should cover a delivery after an empty list and one after detaching and attaching again, where the rows start blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's matched employees and fills in each one's details. On attach it subscribes a
  * listener to MetadataCompanyController; each contacts list it receives is filtered into employee
- * rows and sent to the view with blank names and occupations. It then starts one user read per
- * row, and each read updates the view with that row's full item or reports it as unloadable.
+ * rows and sent to the view at once. A row carries the name and occupation of its user if they
+ * were read for an earlier list, and blanks otherwise. One user read per row is then started, and
+ * each read updates the view with that row's full item or reports it as unloadable. A read that
+ * belongs to a superseded list is ignored.
  * Removal only flags the contact document, and onDetach unsubscribes the stored listener.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
@@ -23,6 +25,18 @@
      * The listener is kept so that onDetach can unsubscribe this exact instance.
      */
     private var listener:MetadataCompanyController.CompanyContactsListener? = null
+
+    /**
+     * The rows last sent to the view. A user read started for any other list is out of date.
+     */
+    private var currentEmployees: List<CompanyProfileDetailEmployeesView.EmployeeItem> = listOf()
+
+    /**
+     * The last user read for each listed employee, by uid. It only fills the rows of the next list
+     * until their own reads complete; it never replaces a read.
+     */
+    private val knownUsers = HashMap<String, User>()
+
     override fun onAttach(view: V?) {
         super.onAttach(view)
 
@@ -32,18 +46,41 @@
                 // employees, so a null deleted flag still passes.
                 val employees = companyContacts.filter { it.status == AppConstants.CompanyContactsStatus.MATCHED && it.deleted != true  }
                         .filter { it.uid != null && it.docId != null }
-                        .map{CompanyProfileDetailEmployeesView.EmployeeItem(it.docId?:"", it.uid?:"", "", "", it.picUrlUser)}.toList()
+                        .map{
+                            // The contact supplies the ids and the picture. The texts come from the
+                            // user read for an earlier list, or stay blank if there is none.
+                            val known = knownUsers[it.uid?:""]
+                            CompanyProfileDetailEmployeesView.EmployeeItem(
+                                    it.docId?:"",
+                                    it.uid?:"",
+                                    known?.fullNameAndAge() ?: "",
+                                    known?.firstOccupation() ?: "",
+                                    it.picUrlUser)
+                        }.toList()
 
-                // The placeholder list is shown at once. The user reads below complete in any
-                // order, and each one updates a single row.
+                currentEmployees = employees
+                knownUsers.keys.retainAll(employees.map { it.uid })
+
+                // The list is shown at once. The user reads below complete in any order, and each
+                // one refreshes a single row.
                 this@CompanyProfileDetailEmployeesPresenter.view?.loaded(employees)
 
                 for (item in employees) {
                     FSDatabaseController.getUser(item.uid).get()
                             .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                                 override fun onComplete(task: Task<DocumentSnapshot?>) {
+                                    // Compared by identity: a newer list may hold equal rows, but
+                                    // it has started its own reads for them.
+                                    if (employees !== currentEmployees) return
+
                                     if (task.isSuccessful){
                                         val user = task.result?.toObject(User::class.java)
+
+                                        if (user != null) {
+                                            knownUsers[item.uid] = user
+                                        } else {
+                                            knownUsers.remove(item.uid)
+                                        }
 
                                         user?.let {
                                             // The original row is matched by uid to carry its
@@ -69,6 +106,7 @@
             }
 
             override fun onEmptyCompanyContacts() {
+                forgetEmployees()
                 this@CompanyProfileDetailEmployeesPresenter.view?.loaded(listOf())
             }
         }
@@ -85,8 +123,18 @@
         FSDatabaseController.getCompanyContacts().document(employeeItem.docId).update("deleted", true)
     }
 
+    /**
+     * Drops the shown rows and their users, which also makes every running user read out of date.
+     */
+    private fun forgetEmployees() {
+        currentEmployees = listOf()
+        knownUsers.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
+
+        forgetEmployees()
 
         listener?.let {
             // If onAttach never ran, listener is null and nothing is removed.
